The header's title and subtitle are built by two parallel sets of private functions that do the same work on different views: the spacer above the text, the layout params, the line limit, the focus flag and the gravity. The rule that turns the header alignment into a gravity is also written out three times, once for each text view and once for the linear layout. A change to any of these has to be repeated by hand, and a missed copy would make the title and subtitle drift apart. Keep each rule in one place, with the rendered header and the public API unchanged.

When `mHeaderTitle` is not empty, `updateHeaderTitle` calls `addTitleTopSpaceView`, `addHeaderTitleView` and `updateHeaderTitleViewAlignment`. When `mHeaderSubtitle` is not empty, `updateHeaderSubtitle` calls `addSubtitleTopSpaceView`, `addSubtitleView` and `updateSubtitleViewAlignment`. Each add function then goes through its own create function and its own setup function, so one text section is spread over six private functions, and the other section repeats the same structure.

Comparing the two sets, very little really differs. Both setup functions assign `LinearLayout.LayoutParams` with `WRAP_CONTENT` for width and height, set an id and set `maxLines` to 2. Both add functions set the text, set `isFocusable` to true and add the view to `mHeaderLinearLayout`. The only differences are the `TextView`, the text, the view id, the spacing attribute and the typography function. One of them calls `setText` and the other uses the `text` property, but in Kotlin both end in the same call.

The alignment rule is repeated once more than the rest. The title and the subtitle each compare `mHeaderAlignment` with `HeaderAlignment.LEFT` and choose `Gravity.START` or `Gravity.CENTER`, and `updateHeaderLayoutAlignment` makes the same comparison for `mHeaderLinearLayout.gravity`. These three have to agree, because the linear layout's gravity positions the views while each view's own gravity positions the text inside it. If only one copy changed, a title could sit at the start while its wrapped second line was still centred.

So I want four small pieces. `addTopSpaceView` takes the spacing attribute, `setupHeaderTextView` takes the view and its id, `addHeaderTextView` takes the view and its text, and `getHeaderGravity` returns the gravity for the current alignment. `updateHeaderTitle` and `updateHeaderSubtitle` then state only what is specific to each section, and the steps of a section can be read in one function.

The order of calls needs care. Today the sequence for each text is spacer, layout params, id, line limit, typography, text, focus flag, `addView`, gravity. The typography step goes through `IDSBaseDesignData.setTypography`, and I would rather not assume that it is independent of the layout params or of the text already being set. That is why I keep setup and add as two functions with the typography call between them, instead of one function that does everything. The gravity also stays after `addView`, where it is now.

I considered a single function that takes the view, text, id, spacing attribute and a lambda for the typography. It would remove three more calls per section, but the call sites would become a long argument list with a function reference at the end, which is harder to read than four short statements. Passing the typography attributes instead would be worse, since that needs five more parameters for each section.

The two typography functions stay separate. `updateSubtitleTypographyDesignData` looks like its title counterpart, but it is essentially a list of attributes, and merging the two would only move those names into arguments. The title version is also called from `init`, as its comment says, so it needs to remain callable without the rest of the title setup.

Take an example with no image, alignment `LEFT`, title "Settings" and subtitle "Account". Under the present code, `addTitleTopSpaceView` sees a `childCount` of 0 and adds nothing, and the title is added with `Gravity.START`. `addSubtitleTopSpaceView` then sees a `childCount` of 1 and adds a spacer, and the subtitle follows with `Gravity.START`. The linear layout ends with 3 children and also gets `Gravity.START`.

With the shared functions the same input gives the same children. `addTopSpaceView` receives `ids_header_title_default_spacing_top`, finds a `childCount` of 0 and returns without adding a view. It is then called with `ids_header_subtitle_default_spacing_top`, finds a `childCount` of 1 and adds a spacer of that themed height. `getHeaderGravity` returns `Gravity.START` for the title, the subtitle and the linear layout, so the result is again title, spacer and subtitle, 3 children in all.

The other case to follow is `CENTER` with an empty title and the subtitle "Account", again with no image. Both versions skip the title because of the `isNotEmpty` check. The subtitle finds a `childCount` of 0, so it gets no spacer, and it is the only child, with `Gravity.CENTER`. The spacer condition stays inside the shared function, so a lone subtitle is treated exactly as a lone title is.

The spacing attribute is the easiest thing to get wrong here. The title and the subtitle have separate spacing attributes, and a theme may well give them different values. If the title spacing were 16 px and the subtitle spacing 4 px, swapping the two arguments would still compile and would show up only as a slightly wrong gap. Passing each attribute next to its own view in `updateHeaderTitle` and `updateHeaderSubtitle` makes such a mistake easy to see in review.

For callers nothing changes. The dialog forwards calls such as `setHeaderTitle`, `setHeaderSubtitle` and `setHeaderAlignment` to this view, and none of those signatures or their behaviour is involved. Every function that goes away is private. The views are still read from `headerTitleView` and `headerSubtitleView` at the moment the section is built, so a `TextView` that is put into either property beforehand is still the one that is configured and added.

Some comments have to move with the code. The one about the gap speaks only of the title, so it should cover a subtitle on its own too. The one that separates aligning text inside a `TextView` from positioning the view now belongs in `addHeaderTextView`. I also want a short note at `setupHeaderTextView` saying that typography is applied before `addHeaderTextView`, since that order is now up to the two callers.

A test should pin down the child list and the gravities rather than the helpers. I would check title and subtitle together, each of them alone, and both with an image in front, asserting the child count, the ids `ids_modalDialogHeaderTitle` and `ids_modalDialogHeaderSubtitle`, and the height of each spacer under a theme where the two spacings differ. For each alignment, the horizontal gravity of both text views and of the linear layout should match. Those checks should pass before and after the refactor, which is the property that matters here.

@@ -419,52 +419,47 @@
 
         private fun updateHeaderTitle() {
             if (mHeaderTitle.isNotEmpty()) {
-                addTitleTopSpaceView()
-                addHeaderTitleView()
-                updateHeaderTitleViewAlignment()
-            }
-        }
-
-        private fun addTitleTopSpaceView() {
-            // A gap is added only when something precedes the title, so a title with no image
-            // starts flush at the top.
+                addTopSpaceView(R.attr.ids_header_title_default_spacing_top)
+                setupHeaderTextView(headerTitleView, R.id.ids_modalDialogHeaderTitle)
+                updateTitleTypographyDesignData()
+                addHeaderTextView(headerTitleView, mHeaderTitle)
+            }
+        }
+
+        private fun addTopSpaceView(spacingAttr: Int) {
+            // A gap is added only when something precedes the text, so a title with no image, or a
+            // subtitle on its own, starts flush at the top.
             if (mHeaderLinearLayout.childCount > 0) {
-                val spacing =
-                    IDSBaseDesignData.getThemedDimension(
-                        context,
-                        R.attr.ids_header_title_default_spacing_top
-                    )
+                val spacing = IDSBaseDesignData.getThemedDimension(context, spacingAttr)
                 mHeaderLinearLayout.addView(createSpaceViewWith(spacing))
             }
         }
 
-        private fun updateHeaderTitleViewAlignment() {
+        // The single mapping from mHeaderAlignment to a gravity, shared by the title, the subtitle
+        // and the linear layout so that they always agree.
+        private fun getHeaderGravity(): Int {
+            return if (mHeaderAlignment == IDSModalDialogInterface.HeaderAlignment.LEFT) {
+                Gravity.START
+            } else {
+                Gravity.CENTER
+            }
+        }
+
+        // Common setup of the title and subtitle views. Callers apply the typography after this
+        // and before addHeaderTextView.
+        private fun setupHeaderTextView(textView: TextView, viewId: Int) {
+            textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.id = viewId
+            textView.maxLines = 2
+        }
+
+        private fun addHeaderTextView(textView: TextView, text: CharSequence) {
+            textView.text = text
+            textView.isFocusable = true
+            mHeaderLinearLayout.addView(textView)
             // This aligns the text inside the TextView; updateHeaderLayoutAlignment positions the
             // view within the linear layout.
-            if (mHeaderAlignment == IDSModalDialogInterface.HeaderAlignment.LEFT) {
-                headerTitleView.gravity = Gravity.START
-            } else {
-                headerTitleView.gravity = Gravity.CENTER
-            }
-        }
-
-        private fun addHeaderTitleView() {
-            createHeaderTitleView()
-            headerTitleView.setText(mHeaderTitle)
-            headerTitleView.isFocusable = true
-            mHeaderLinearLayout.addView(headerTitleView)
-        }
-
-        private fun createHeaderTitleView() {
-            setupHeaderTitleView()
-            updateTitleTypographyDesignData()
-        }
-
-        private fun setupHeaderTitleView() {
-            val paramsTitle = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            headerTitleView.layoutParams = paramsTitle
-            headerTitleView.id = R.id.ids_modalDialogHeaderTitle
-            headerTitleView.maxLines = 2
+            textView.gravity = getHeaderGravity()
         }
 
         // Also called from init, so the title view is styled before apply and again when apply
@@ -485,35 +480,10 @@
             // Example: with no image, setting both title and subtitle gives the children title,
             // spacer and subtitle, 3 in all. A subtitle alone gets no leading spacer.
             if (mHeaderSubtitle.isNotEmpty()) {
-                addSubtitleTopSpaceView()
-                addSubtitleView()
-                updateSubtitleViewAlignment()
-            }
-        }
-
-        private fun updateSubtitleViewAlignment() {
-            if (mHeaderAlignment == IDSModalDialogInterface.HeaderAlignment.LEFT) {
-                headerSubtitleView.gravity = Gravity.START
-            } else {
-                headerSubtitleView.gravity = Gravity.CENTER
-            }
-        }
-
-        private fun addSubtitleView() {
-            createSubtitleView()
-            headerSubtitleView.text = mHeaderSubtitle
-            headerSubtitleView.isFocusable = true
-            mHeaderLinearLayout.addView(headerSubtitleView)
-        }
-
-        private fun addSubtitleTopSpaceView() {
-            if (mHeaderLinearLayout.childCount > 0) {
-                val spacing =
-                    IDSBaseDesignData.getThemedDimension(
-                        context,
-                        R.attr.ids_header_subtitle_default_spacing_top
-                    )
-                mHeaderLinearLayout.addView(createSpaceViewWith(spacing))
+                addTopSpaceView(R.attr.ids_header_subtitle_default_spacing_top)
+                setupHeaderTextView(headerSubtitleView, R.id.ids_modalDialogHeaderSubtitle)
+                updateSubtitleTypographyDesignData()
+                addHeaderTextView(headerSubtitleView, mHeaderSubtitle)
             }
         }
 
@@ -522,18 +492,6 @@
             val spaceView = Space(context)
             spaceView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing)
             return spaceView
-        }
-
-        private fun createSubtitleView() {
-            setupSubtitleView()
-            updateSubtitleTypographyDesignData()
-        }
-
-        private fun setupSubtitleView() {
-            val paramsSubTitle = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            headerSubtitleView.layoutParams = paramsSubTitle
-            headerSubtitleView.id = R.id.ids_modalDialogHeaderSubtitle
-            headerSubtitleView.maxLines = 2
         }
 
         private fun updateSubtitleTypographyDesignData() {
@@ -592,11 +550,7 @@
 
         private fun updateHeaderLayoutAlignment() {
             // Positions the image, title and subtitle views within the linear layout.
-            if (mHeaderAlignment == IDSModalDialogInterface.HeaderAlignment.LEFT) {
-                mHeaderLinearLayout.gravity = Gravity.START
-            } else {
-                mHeaderLinearLayout.gravity = Gravity.CENTER
-            }
+            mHeaderLinearLayout.gravity = getHeaderGravity()
         }
 
         // A filled header uses the filled container's bottom padding; otherwise it reapplies the
